Speech results are acted on too early. Every partial result of a listening session is handled as if it were the whole utterance. A phone number spoken in one go can be cut after its first piece: the session is then cancelled and the rest of the digits are lost. A search phrase can be reported in fragments. A quick follow-up session can have its final result thrown away by the two-second throttle.

Each session should be handled once, on its complete text. The prompt should also match the current mode, and in phone mode it should show which digits are already collected and how many are still missing.

Today every onResult callback that isStop does not swallow goes straight into printResult, and the isLast flag the SDK passes is ignored. printResult first merges the piece into mIatResults through getResultsText. It then applies a time gate: the result is acted on only if more than spechTime, which is 2000 ms, has passed since spechRecognitionTime. Whatever result passes the gate is handled as the final text of the session, even though more pieces of the same session may still be on their way.

That assumption breaks in two ways. First, the first piece of a session almost always passes the gate and is handled at once. In phone mode the piece is often shorter than 11 digits, so the code appends it to sibiePhone and calls startSpeech. startSpeech clears mIatResults and calls mIat.cancel(), which throws away the remaining pieces of the session the user has already finished speaking. Second, the gate works against the restarts the code triggers itself. If a restarted session produces its final result within two seconds of the previous handled one, that result is merged into mIatResults and then silently dropped. Nothing restarts listening, and nothing is reported.

Here is a concrete case. A user in phone mode says the whole number, and the SDK delivers it as sn 1 with "138" and sn 2 with "12345678" (the last piece). Under the present lines the first piece passes the gate, and Utils.getNum yields "138". sibiePhone becomes "138", which is shorter than 11, so startSpeech runs and cancels the session, and "12345678" never arrives. The user faces a fresh prompt that still says "请说搜索的内容" and has no idea that 138 was kept. With the new lines the first piece is only merged. When the last piece arrives, the joined text is "13812345678". num has length 11, so sibiePhone is replaced by it, verified, cleared and reported through onSuccess in one step.

The search mode has the same fault in a milder form. Suppose status is 1 and the pieces are "北京" and "快递". Today "北京" is reported on its own, and spechRecognitionResult clears mIatResults. "快递" is then either reported separately, if it arrives after the gate reopens, or merged and lost. After the change the caller receives "北京快递" exactly once.

The fix is to act only on the last result of a session and to drop the time gate entirely. I considered keeping the throttle and just raising spechTime. That only shifts the window: a longer gate drops more genuine final results, and a shorter one still lets the first partial through. The SDK already marks the end of a session with isLast, and that is the real boundary the code needs. So printResult takes isLast, merges every piece as before, and returns early until the last one has arrived. spechRecognitionTime and spechTime are private and used nowhere else in the file, so they go away. In their place comes a constant for the phone length of 11, which the phone path compares against in several spots.

The stop handling has to follow the same session boundary. stopSpeech sets isStop and calls stopListening rather than cancel, so the stopped session can still deliver its pieces. Today the flag swallows exactly one onResult. If the session sends two pieces, the second one slips through and can report a value after the user tapped the prompt to cancel. Now onResult keeps dropping pieces while isStop is set and clears the flag only when the dropped piece is the last one. onError still swallows a single error and resets the flag, and startSpeech still resets it, so a stop that never sees a callback does not leak into the next session. I am also updating the comment in stopSpeech to describe this behaviour.

I am splitting printResult's three branches into small helpers, one per status value. The old nesting under the time gate was three levels deep, and the phone branch buried its early exits inside else blocks. The behaviour of each branch stays exactly as it was. In status 1, an empty result with isShow set restarts listening, and otherwise the text is reported, including an empty text when isShow is false. Status 2 does the same with Utils.getNum. In phone mode, an empty number clears sibiePhone and restarts. A piece is appended, and a single 11-digit piece replaces what was collected. Anything of 11 or more goes through verifyYYPhone and verifyPhone, and a bad number is shown with the same "不正确[...]" message and then cleared. The repeated "if isShow then startSpeech" moves into one small helper, which keeps the rule about isShow in one place.

The second half of the work is the prompt. initDialog sets speech_1 through an if whose two branches both write "请说搜索的内容", so the status makes no difference. On top of that, callers create the helper and then call setStatus before startSpeech, so a prompt chosen at construction time would already be stale. I am adding one method that derives the text from the current status. Status 1 keeps "请说搜索的内容". Status 2 asks for the number whose ownership is being looked up. The phone mode asks for a phone number when nothing is collected. When some digits are collected, it shows them and how many of the 11 are still missing. initDialog calls this method instead of the dead if, and startSpeech calls it on the UI thread just after it sets isShow. Every new session therefore shows a prompt matching the current status and the current sibiePhone. setStatus does not touch views, since it is a plain setter that may be called before the layout matters. Its comment says that the prompt follows at the next start.

In the running example where only "138" was heard, the next session's prompt reads that 138 is recognised and 8 digits remain. After a wrong number, or an empty recognition, sibiePhone is cleared before the restart, so the prompt falls back to asking for a phone number. sibiePhone is public and static and another instance may have left digits in it. If its length is somehow 11 or more when the prompt is built, the remaining count would not be positive. In that case the method uses the plain request instead of printing a zero or negative count.

Some edge cases need thought. If the last piece of a session carries no text, the joined text is still whatever the earlier pieces produced, because the merging in getResultsText is unchanged. If parsing the sn fails, the entry still goes under a null key, exactly as before. A session that ends in an error never produces a last result. As today, it does not restart listening, and onError shows the error unless a stop is pending. mIatResults is still cleared when a session starts, when it is stopped and after each reported value, so its field comment remains true.

Callers see three differences. Values now arrive once per session and are complete. Partial values no longer arrive, and fragments of a stopped session are no longer reported. The prompt text differs in status 2 and in the phone mode. Status 1, which the receipt screen passes at construction, keeps its current wording. The constructors, setStatus, startSpeech, stopSpeech, onPause, onDestroy, spechRecognitionResult and the callback interface keep their signatures, so the existing activities compile unchanged.

A test should feed a fake listener sequence through onResult. Two pieces with isLast false and then true should give one onSuccess carrying the joined text. In phone mode, pieces "138" and "12345678" in one session should report "13812345678". A session yielding only "138" should leave sibiePhone at "138" and restart with the progress prompt. After stopSpeech, a non-last piece followed by a last piece should produce no onSuccess, and the following session should behave normally. A final result arriving less than two seconds after a previous one must still be handled.

@@ -57,11 +57,9 @@
 	private TextView speech_msg_2;
 	private ImageView speech_img;
 	/**
-	 * Time of the last result that printResult acted on; together with spechTime it throttles
-	 * handling to at most one result per 2000 ms.
-	 */
-	private long spechRecognitionTime;
-	private int spechTime = 2000;
+	 * Length of a complete mobile number collected in phone mode.
+	 */
+	private static final int PHONE_LENGTH = 11;
 	/**
 	 * Static, so a phone number collected in pieces is shared by every instance.
 	 */
@@ -111,7 +109,7 @@
 	}
 
 	/**
-	 * 设置状态
+	 * 设置状态，提示文字在下次开始识别时刷新
 	 */
 	public void setStatus(int status) {
 		this.status = status;
@@ -139,11 +137,7 @@
 		speech_img = speech_coent.findViewById(R.id.speech_img);
 		speech_msg_1 = speech_coent.findViewById(R.id.speech_msg_1);
 		speech_msg_2 = speech_coent.findViewById(R.id.speech_msg_2);
-		if (status == 1) {
-			speech_1.setText("请说搜索的内容");
-		} else {
-			speech_1.setText("请说搜索的内容");
-		}
+		updatePrompt();
 		speech_coent.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -184,6 +178,31 @@
 	}
 
 	/**
+	 * 根据当前状态刷新提示文字
+	 */
+	private void updatePrompt() {
+		if (speech_1 == null) {
+			return;
+		}
+		if (status == 1) {
+			speech_1.setText("请说搜索的内容");
+		} else if (status == 2) {
+			speech_1.setText("请说要查询归属的号码");
+		} else {
+			// In phone mode the digits collected so far are shown together with how many are
+			// still missing.
+			int left = PHONE_LENGTH
+					- (sibiePhone == null ? 0 : sibiePhone.length());
+			if (StringUtils.isNull(sibiePhone) || left <= 0) {
+				speech_1.setText("请说手机号码");
+			} else {
+				speech_1.setText("已识别" + sibiePhone + "，请继续说剩余" + left
+						+ "位");
+			}
+		}
+	}
+
+	/**
 	 * 开始语音识别
 	 */
 	public void startSpeech() {
@@ -194,6 +213,9 @@
 				super.run();
 				mIatResults.clear();
 				isShow = true;
+				// The status may have changed through setStatus, and in phone mode the collected
+				// digits may have changed, so every new session shows a fresh prompt.
+				updatePrompt();
 				// A stop that found no session running leaves isStop set; the new session starts
 				// without it, and the cancel below drops what the stopped session still had.
 				isStop = false;
@@ -216,8 +238,9 @@
 	 */
 	public void stopSpeech() {
 		System.out.println("取消听写");
-		// This flag makes the next onError or onResult do nothing, and that callback (or the next
-		// startSpeech) clears it again.
+		// This flag makes the rest of the stopped session do nothing: its results are dropped up
+		// to and including the last one, or its next onError is swallowed. That last result, that
+		// error or the next startSpeech clears it again.
 		isStop = true;
 		if (mIatResults != null) {
 			mIatResults.clear();
@@ -303,10 +326,14 @@
 		@Override
 		public void onResult(RecognizerResult results, boolean isLast) {
 			if (isStop) {
-				isStop = false;
+				// A stopped session may still deliver several pieces; all of them are dropped,
+				// and the flag is reset once the last one has gone by.
+				if (isLast) {
+					isStop = false;
+				}
 				return;
 			}
-			printResult(results);
+			printResult(results, isLast);
 
 		}
 
@@ -364,70 +391,92 @@
 	 * 
 	 * @param results
 	 *            识别结果
-	 */
-	private void printResult(RecognizerResult results) {
+	 * @param isLast
+	 *            是否为本次会话的最后一个结果
+	 */
+	private void printResult(RecognizerResult results, boolean isLast) {
+		// Every piece is merged, but the session is acted on only once its last piece has
+		// arrived, so a value is never reported, or listening restarted, from part of what was
+		// said.
 		String result = getResultsText(results);
-		long currentTimeMillis = System.currentTimeMillis();
-		// The text is merged before this check, so a result dropped by the throttle still adds to
-		// mIatResults.
-		if (currentTimeMillis - spechRecognitionTime > spechTime) {
-			spechRecognitionTime = currentTimeMillis;
-			if (status == 1) {
-				// 直接搜索
-				if (StringUtils.isNull(result) && isShow) {
-					startSpeech();
-				} else {
-					spechRecognitionResult(result);
-				}
-			} else if (status == 2) {
-				// 搜索归属
-				String num = Utils.getNum(result);
-				if (StringUtils.isNull(num) && isShow) {
-					startSpeech();
-				} else {
-					spechRecognitionResult(num);
-				}
-			} else {
-				// 手机号码查询 普通业务
-				String num = Utils.getNum(result);
-				if (StringUtils.isNull(num)) {
-					sibiePhone = "";
-					if (isShow) {
-						startSpeech();
-					}
-				} else {
-					// Pieces add up across sessions: "138" then "12345678" gives "13812345678",
-					// and once the length reaches 11 it is checked. A single 11-digit piece
-					// replaces whatever was collected.
-					sibiePhone += num;
-					if (num.length() == 11) {
-						sibiePhone = num;
-					}
-					// Any length of 11 or more is first passed through verifyYYPhone. A number
-					// that fails verifyPhone is shown to the user and cleared before listening
-					// restarts.
-					if (sibiePhone.length() >= 11) {
-						String newPhoneNum = UtilsVerify
-								.verifyYYPhone(sibiePhone);
-						if (UtilsVerify.verifyPhone(newPhoneNum)) {
-							sibiePhone = "";
-							spechRecognitionResult(newPhoneNum);
-						} else {
-							T.show(activity, "不正确[" + sibiePhone + "]");
-							sibiePhone = "";
-							if (isShow) {
-								startSpeech();
-							}
-						}
-					} else {
-						if (isShow) {
-							startSpeech();
-						}
-					}
-				}
-			}
-		}
-
+		if (!isLast) {
+			return;
+		}
+		if (status == 1) {
+			handleSearchResult(result);
+		} else if (status == 2) {
+			handleNumberResult(result);
+		} else {
+			handlePhoneResult(result);
+		}
+	}
+
+	/**
+	 * 直接搜索
+	 */
+	private void handleSearchResult(String result) {
+		if (StringUtils.isNull(result) && isShow) {
+			startSpeech();
+		} else {
+			spechRecognitionResult(result);
+		}
+	}
+
+	/**
+	 * 搜索归属
+	 */
+	private void handleNumberResult(String result) {
+		String num = Utils.getNum(result);
+		if (StringUtils.isNull(num) && isShow) {
+			startSpeech();
+		} else {
+			spechRecognitionResult(num);
+		}
+	}
+
+	/**
+	 * 手机号码查询 普通业务
+	 */
+	private void handlePhoneResult(String result) {
+		String num = Utils.getNum(result);
+		if (StringUtils.isNull(num)) {
+			sibiePhone = "";
+			restartSpeech();
+			return;
+		}
+		// Pieces add up across sessions: "138" then "12345678" gives "13812345678",
+		// and once the length reaches 11 it is checked. A single 11-digit piece
+		// replaces whatever was collected.
+		sibiePhone += num;
+		if (num.length() == PHONE_LENGTH) {
+			sibiePhone = num;
+		}
+		if (sibiePhone.length() < PHONE_LENGTH) {
+			// The next session's prompt shows the collected digits and how many are missing.
+			restartSpeech();
+			return;
+		}
+		// Any length of 11 or more is first passed through verifyYYPhone. A number
+		// that fails verifyPhone is shown to the user and cleared before listening
+		// restarts.
+		String newPhoneNum = UtilsVerify.verifyYYPhone(sibiePhone);
+		if (UtilsVerify.verifyPhone(newPhoneNum)) {
+			sibiePhone = "";
+			spechRecognitionResult(newPhoneNum);
+		} else {
+			T.show(activity, "不正确[" + sibiePhone + "]");
+			sibiePhone = "";
+			restartSpeech();
+		}
+	}
+
+	/**
+	 * 界面仍显示时重新开始听写
+	 */
+	private void restartSpeech() {
+		if (isShow) {
+			startSpeech();
+		}
 	}
 
 	/**
